The manufacturer code constants can only be turned into text by handing the code to native code, which accepts any int and never checks it. Java code has no way to ask whether a code read from a tag is one of the declared manufacturers, which constant name belongs to a code, which code a name means, or what the full set of codes is. The block is not in numeric order and has gaps, so callers cannot work this out by position. Add Java-side lookups over the declared constants, and leave the existing native `toString` untouched.

Today the class does one thing at run time. `toString(int)` forwards the code to `nativeToString`, and whatever the native side returns comes back unchanged. The rest is a long block of `public static final int` constants. The comment on the block is honest about its shape: it is not sorted, because 0x2D precedes 0x2C and 0x47 sits near the end. It also skips values such as 0x17. The Javadoc on `toString` says nothing checks the argument against the constants. The only way to learn anything about a code is to ask native code for a display string.

That leaves real gaps for a class whose job is to name chip manufacturers. The program's tag handling already passes any non-negative `mfrCode` straight to `toString`. It has no way to tell a code this class declares from a byte the native table may or may not describe. Code that wants to show or store the Java constant name has nothing to call. Neither does code that wants to turn a configured name back into a code, or walk every known manufacturer in order. The constants exist, but Java cannot reach them as data.

I want four lookups. `isKnown(int)` says whether a code equals a declared constant. `nameOf(int)` returns the constant's name or null. `valueOf(String)` returns the code for an exact name and throws `IllegalArgumentException` for an unknown name. `knownCodes()` returns a fresh array of all declared codes in ascending order. None of them touches `nativeToString`, and `toString` keeps its exact body and behaviour.

I could write the mapping as a hand-kept table of pairs. That would repeat every constant a second time, and the two copies would drift the first time someone adds a manufacturer to the block and forgets the table. The block is already the single source of truth, so I read it by reflection. I filter `getDeclaredFields()` to public, static, final fields of type `int`. In this class only the manufacturer constants match: the constructor and `nativeToString` are methods, and the helper's own fields belong to another class.

The maps live in a private nested holder class, `Names`, with a static initializer. Reflection then runs only the first time one of the new lookups is used, not every time the outer class is initialized for a plain `toString` call. `BY_CODE` is a `TreeMap` keyed by code, so its key order is numeric order. That gives `knownCodes()` its ascending result for free, whatever the declaration order. `BY_NAME` is a `HashMap` keyed by the exact field name. Both are wrapped in `Collections.unmodifiableMap`, so nothing handed out can change them.

Name matching stays case-sensitive on purpose. The names are mixed-case Java identifiers such as `Emosyn_em`, `Em` and `Three_alogigcs`. Folding case would quietly accept spellings nobody declared and would make the round trip with `nameOf` asymmetric. A null name simply misses in the `HashMap` and produces the same `IllegalArgumentException` as any other unknown name.

Because the block is kept by hand and out of order, a duplicated value is an easy mistake, and the old comment's warning about positions does not cover that risk. While building `BY_CODE` I check the value that `put` returns. If two constants share a code, the holder throws `ExceptionInInitializerError` with a message naming the hex value and both constants. The first lookup then fails loudly, and later ones fail with the usual `NoClassDefFoundError`, rather than `nameOf` silently returning whichever name came last. I checked the current block by hand and every value is distinct, so this does not fire today. `IllegalAccessException` from `getInt(null)` cannot really happen for public fields, but it is checked, so I wrap it the same way. Because the catch rethrows, `code` is definitely assigned after the try.

One side effect has to be stated correctly. Calling any static method of the outer class initializes it, and reading a static field through `Field.getInt` does too. So the new lookups load the native library through the existing static block, just as `toString` does, even though they never call native code. The comment inside that static block currently claims only a `toString` call is sure to load the library. That becomes false, so I reword it to say a call to any of the static methods does, name lookups included. I am not changing when or how the library loads. Moving the load would change failure behaviour for existing callers, and the native method has to stay declared on this class anyway.

The Javadoc on the constant block also needs a sentence. It still says to look codes up by value, not position. Now it can point at `isKnown`, `nameOf` and `knownCodes` as the way to do that, and note that values must stay unique because the lookups refuse to start otherwise. On `toString`, the remark that nothing checks the argument is still true, and I add that `isKnown` is the way to check first. The compile-time inlining note stays as it is. It applies to the lookups too, but only in the callers: the maps are built from this class's current field values, so they reflect this class as compiled.

Some concrete values. `nameOf(0x2C)` gives "Impinj" and `nameOf(0x2D)` gives "Rightplug", even though they are declared in the opposite order. `nameOf(0x47)` gives "Ceitec". `isKnown(0x17)` is false and `nameOf(0x17)` is null, while `toString(0x17)` still returns whatever native code says, as before. `isKnown(0x00)` is false. `valueOf("Nxp")` is 4, `valueOf("nxp")` throws, and `knownCodes()` starts with 0x01 and ends with 0x7E. Existing calls are unaffected: `toString(5)` still goes straight to `nativeToString(5)`, and the tag handling that returns "" for negative codes and calls `toString` otherwise compiles and behaves exactly as it does now.

The imports grow by `Field` and `Modifier` from `java.lang.reflect`, plus `Collections`, `HashMap`, `Map` and `TreeMap` from `java.util`. All are standard library. The hex formatting in the duplicate message uses `Integer.toHexString` and `toUpperCase`. `knownCodes()` copies the keys into a new `int[]` on each call, so callers may sort or overwrite their array without affecting anyone else.

A test should pin down several things. `knownCodes()` is strictly ascending. Every element round-trips: `valueOf(nameOf(c)) == c`, and `isKnown(c)` holds for each. The gaps 0x17, 0x2B and 0x36 are not known. The out-of-order pairs resolve as above. `valueOf` rejects a wrong-case name and null with `IllegalArgumentException`. Since the lookups initialize the class, such a test still needs the native library available, like any test of `toString`.

@@ -8,6 +8,13 @@
 
 import de.obdeto.fedm.internal.NativeLibraries;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Iec7816_MfrCode
 {
     private Iec7816_MfrCode() { }
@@ -17,15 +24,53 @@
     static {
         // Runs when the class is initialized. Reading one of the constants below does not trigger
         // this, because compile-time constants are copied into the code that uses them, so only a
-        // toString call is sure to load the library.
+        // call to one of the static methods below is sure to load the library. That includes the
+        // name lookups, even though they never reach native code themselves.
         NativeLibraries.loadFedmLibrary();
+    }
+
+    /**
+     * Maps between the public int constants below and their names. Built by reflection the first
+     * time a name lookup runs, so a constant added to the block is picked up without further work.
+     */
+    private static final class Names {
+        static final Map<Integer, String> BY_CODE;
+        static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<Integer, String> byCode = new TreeMap<Integer, String>();
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            for (Field field : Iec7816_MfrCode.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+                String previous = byCode.put(code, field.getName());
+                if (previous != null) {
+                    throw new ExceptionInInitializerError("Manufacturer code 0x"
+                            + Integer.toHexString(code).toUpperCase() + " is declared as both "
+                            + previous + " and " + field.getName());
+                }
+                byName.put(field.getName(), code);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
     }
 
     /**
      * These values are copied into calling classes at compile time, so changing one requires
      * recompiling those callers. The block is not in numeric order (0x2D precedes 0x2C, and 0x47
      * sits near the end) and it skips values such as 0x17, so look a code up by value, not by
-     * position.
+     * position: isKnown, nameOf and knownCodes do that. Every value must be unique; the name
+     * lookups refuse to initialize if two constants share one.
      */
     @SuppressWarnings("unused")
     public static final int
@@ -138,8 +183,52 @@
 
     /**
      * Any int is passed through unchanged; nothing here checks it against the constants above.
+     * Use isKnown to check a code first.
      */
     public static String toString(int mfrCode) {
         return nativeToString(mfrCode);
     }
+
+    /**
+     * Tells whether mfrCode equals one of the constants above. This is answered from the
+     * constants themselves, not by native code.
+     */
+    public static boolean isKnown(int mfrCode) {
+        return Names.BY_CODE.containsKey(mfrCode);
+    }
+
+    /**
+     * Returns the name of the constant holding mfrCode, such as "Nxp" for 0x04, or null if no
+     * constant above has that value.
+     */
+    public static String nameOf(int mfrCode) {
+        return Names.BY_CODE.get(mfrCode);
+    }
+
+    /**
+     * Returns the value of the constant with the given name. The name must match exactly,
+     * including case.
+     *
+     * @throws IllegalArgumentException if no constant above has that name
+     */
+    public static int valueOf(String name) {
+        Integer code = Names.BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown manufacturer code name: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Returns every value declared above in ascending numeric order, regardless of declaration
+     * order. Each call returns a new array.
+     */
+    public static int[] knownCodes() {
+        int[] codes = new int[Names.BY_CODE.size()];
+        int i = 0;
+        for (Integer code : Names.BY_CODE.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
 }
